The contact list test only checks the letter index with a single touch on W. Nothing shows that the other letters, especially the last group under # and the second Z row, select the first row of their own group. Nothing shows that a jump back up the list works. Back is only tested while the import is still running, where it asks for confirmation. The normal case, where the store has finished and back should leave at once, is untested. The index should be covered letter by letter in both directions, and the test should pin down that back leaves without a dialog once the store is done.

The directory test opens the list page, waits until the adapter exists and `canExit` is true, and then checks sorting, storing, search, refresh and the detail page. The letter index is touched once, inside `searchAndLetterIndex`. That test lays the index view out at 0,0,30,700 and sends one ACTION_DOWN at x = 15, y = 450. It then checks that the overlay reads W, is visible, that the selection is position 4, and that the overlay is gone after `AppProcess.idle(1500)`.

That single touch leaves most of the index untested. The letters are B, C, L, S, W, Z and #, and the rows are 白云, 陈晓, 李四, 孙丽, 王五, 赵敏, 周杰, 值班室. Two groups are where an index most easily goes wrong. Z holds two rows, so the jump has to land on the first of them, 赵敏 at 5, and not on 周杰 at 6. # is the last band and maps to position 7, not to the list's end by accident or to the row after the previous group. A broken mapping from letter to first row could pass the W case and still send a # touch somewhere wrong. Every touch so far also moves the selection forward from 0. A page that only scrolls down, or keeps an old selection when the target lies above it, would not be caught.

Leaving the page has the same gap. `backDuringTheImportAsksFirstAndCancelsIt` holds the import back with an overridden executor. It shows that back opens a dialog, that the page is not finishing until OK is pressed, and that the held import then writes nothing. The ordinary case, back after the store has finished and `canExit` is true, is never exercised. If the page asked every time, or never finished when `canExit` was true, no test would notice.

For the index, I want one test that walks all seven letters. For each letter it should check the overlay text, the overlay's visibility, the selected position, and that the overlay hides again. It should do that first from B to # and then from # back to B. Expected positions come from the displayed order, through `names(page).indexOf(...)` of each group's first name, so the test states which row it expects rather than a bare number. The first rows are 白云, 陈晓, 李四, 孙丽, 王五, 赵敏 and 值班室. I write them out instead of deriving them from the pinyin, because deriving them would reproduce the page's own logic inside the test.

The touch itself is worth pulling into a helper, since both the existing test and the new one need it. Today the layout height of 700 and y = 450 are hard-coded for seven letters and the fifth band. The helper looks up the letter's band in `page.letterIndexView.letters`. It asserts the letter is present, lays the view out 100 px per letter, and touches the middle of the band at 100 × band + 50. For W that gives band 4, a layout height of 700 and y = 450, exactly the event the search test sends now. The existing test can call the helper with its comment and every assertion kept as they are. For # it gives band 6 and y = 650, in the last band. I look the letter up in `letters` instead of taking a band number so that a test naming a letter the index does not hold fails with a clear message instead of touching some other band. Turning the array into a list for `indexOf` needs `java.util.Arrays`, so that import joins the existing `java.util` ones. I assign `letters` to an `Object[]` because the existing `assertArrayEquals` call only shows that it is an array of strings, and that assignment compiles either way.

A second helper makes one touch and all its checks. It calls the touch helper, compares `coverIndexText` with the letter, checks it is visible, and compares `getSelectedItemPosition()` with the expected position, naming the letter in the message. It then idles 1500 ms and checks that the overlay is gone. Idling between touches has two uses. Each touch is then checked on its own, not against an overlay still showing from the previous letter. It also repeats the existing timing check for every letter, not just W. Each touch is an ACTION_DOWN with no ACTION_UP, as in the existing test. A new DOWN starts a new gesture in the view's dispatch, so sending several in a row should be fine. If the index view turns out to keep state between gestures, that is worth learning too.

Take two examples. Under the present lines, touching # is never tried. The only event is y = 450 on a 700 px view, which gives W and position 4. Under the new lines the first pass touches y = 50, 150, 250, 350, 450, 550 and 650 on that same 700 px view and expects positions 0, 1, 2, 3, 4, 5 and 7. The reverse pass touches the same bands from 650 down to 50 and expects 7 back down to 0. The step from # at 7 to Z at 5 is the first upward jump any test makes. It also shows that Z picks 赵敏 whether the selection starts at 4 or at 7.

After both passes the test compares `names(page)` with the names read before the touches. This shows a jump only moves the selection and does not filter or reorder the list. The search test already shows that the index's visibility follows the filter, so a jump that changed the rows would be a real fault.

For leaving, the new test opens the page with `open()`, which already waits for `canExit`. It then asserts `canExit` so the precondition is stated, sends the same KEYCODE_BACK event the import test uses, and asserts `isFinishing()`. For the dialog I check that `ShadowDialog.getLatestDialog()` is either null or not showing. Robolectric resets the latest dialog between tests, so null is the likely value. Allowing a dialog that is not showing keeps the test from failing if the page has some unrelated dialog that has already closed. The test also checks that the store still holds 8 rows, so leaving after a finished import does not undo it. This is the counterpart to the running-import test, which expects 0 rows after the cancel.

I do not add a test for the dialog's cancel button. The test only knows the OK button's id, `bt_exit_dialog_ok`. Guessing another id would make the test depend on something it cannot reference safely. I also leave the running-import test as it is. It already checks the dialog, the finishing state and the empty store, and its executor override is restored in `tearDown`. The new back test needs no override because `open()` uses the default executor.

The file's header comment and the class javadoc describe what the tests cover. The header mentions the letter index only as something shown with the list, and says nothing about back. I add a sentence saying a touch on an index letter selects the first row of that letter's group, and that back asks first only while the store is running. The javadoc then lists leaving the page next to search, the letter index and the detail.

Nothing outside this test class changes. `freshStores` keeps its name, signature and behaviour, because another test class calls it as a static setup step. `open`, `names` and `count` stay as they are, and the new helpers are private. Every assertion in `searchAndLetterIndex` stays: W, visible, position 4, gone after 1500 ms. Only the way the touch is made moves into the helper, and it produces the same layout and coordinates as before.

The new tests should pin down four things. Every index letter maps to the first row of its group, with Z at 赵敏 and # at 值班室. Jumps work upward as well as downward. The overlay shows the touched letter and hides within 1.5 s for each letter. Back leaves at once, without a showing dialog, when the store has finished, and the store keeps its 8 rows.

@@ -4,7 +4,9 @@
  * canExit is true. ContactDetailPage loads a single contact by its yhm extra. Each test restarts
  * the server, logs in and clears the contact singletons so no state carries over. open() waits
  * until both the adapter and the background store are done. One test replaces the AsyncTask
- * executor to hold the import, and tearDown restores the default.
+ * executor to hold the import, and tearDown restores the default. A touch on a letter of the
+ * index selects the first row of that letter's group, in either direction. Back asks for
+ * confirmation only while the store is still running; once canExit is true it leaves at once.
  */
 package com.belsario.contact.business.contact.view;
 
@@ -49,9 +51,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The office directory from the local server, its store, search, letter index and a contact's detail. */
+/**
+ * The office directory from the local server, its store, search, letter index, leaving the page
+ * and a contact's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListPageTest {
 
@@ -95,6 +101,30 @@
 			names.add(((ContactInfo) page.contactListView.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Lays the letter index out 100 px tall per letter and touches the middle of the given
+	 * letter's band, the way a finger landing on it would.
+	 */
+	private static void touchLetter(ContactListPage page, String letter) {
+		View index = page.letterIndexView;
+		Object[] letters = page.letterIndexView.letters;
+		int band = Arrays.asList(letters).indexOf(letter);
+		assertTrue("no index letter " + letter, band >= 0);
+		index.layout(0, 0, 30, 100 * letters.length);
+		long now = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 100 * band + 50, 0));
+	}
+
+	/** Touches a letter, checks the overlay and the selected row, then lets the overlay hide. */
+	private static void assertJump(ContactListPage page, String letter, int position) {
+		touchLetter(page, letter);
+		assertEquals(letter, page.coverIndexText.getText().toString());
+		assertEquals(View.VISIBLE, page.coverIndexText.getVisibility());
+		assertEquals(letter + " selects row " + position, position, page.contactListView.getSelectedItemPosition());
+		AppProcess.idle(1500);
+		assertEquals(View.GONE, page.coverIndexText.getVisibility());
 	}
 
 	@Test
@@ -180,18 +210,34 @@
 		assertEquals(View.GONE, page.searchDeleteButton.getVisibility());
 
 		// a touch on the index's fifth letter (W) jumps to 王五 and shows the letter for a moment
-		View index = page.letterIndexView;
 		// The index is laid out 700 px tall for 7 letters, so y = 450 falls in the fifth 100 px
 		// band, W. Its first row, 王五, is at position 4 (白云, 陈晓, 李四, 孙丽, 王五).
-		index.layout(0, 0, 30, 700);
-		long now = SystemClock.uptimeMillis();
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 450, 0));
+		touchLetter(page, "W");
 		assertEquals("W", page.coverIndexText.getText().toString());
 		assertEquals(View.VISIBLE, page.coverIndexText.getVisibility());
 		assertEquals(4, page.contactListView.getSelectedItemPosition());
 		// The letter overlay hides itself within 1.5 s.
 		AppProcess.idle(1500);
 		assertEquals(View.GONE, page.coverIndexText.getVisibility());
+	}
+
+	@Test
+	public void everyIndexLetterJumpsToTheFirstRowOfItsGroup() throws Exception {
+		ContactListPage page = open();
+		// Each letter's first row in the displayed order. Z holds two rows and must land on the
+		// first, 赵敏, not on 周杰; # is the last band and holds 值班室.
+		String[] letters = { "B", "C", "L", "S", "W", "Z", "#" };
+		String[] firstRows = { "白云", "陈晓", "李四", "孙丽", "王五", "赵敏", "值班室" };
+		List<String> before = names(page);
+		// down the index from B to #, then back up from # to B, so a jump works in either direction
+		for (int i = 0; i < letters.length; i++) {
+			assertJump(page, letters[i], before.indexOf(firstRows[i]));
+		}
+		for (int i = letters.length - 1; i >= 0; i--) {
+			assertJump(page, letters[i], before.indexOf(firstRows[i]));
+		}
+		// A jump moves only the selection: the list keeps all 8 rows in the same order.
+		assertEquals(before, names(page));
 	}
 
 	@Test
@@ -225,6 +271,19 @@
 	}
 
 	@Test
+	public void backAfterTheStoreFinishesLeavesWithoutAsking() throws Exception {
+		// Once the background store is done canExit is true, so back needs no confirmation: the
+		// page finishes at once, no dialog is showing, and the stored rows stay.
+		ContactListPage page = open();
+		assertTrue(page.canExit);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no exit question after the store", dialog == null || !dialog.isShowing());
+		assertEquals(8, ContactDatabase.getInstance(app).getContactCount());
+	}
+
+	@Test
 	public void detailDialsAndSavesToThePhone() throws Exception {
 		// Registers a phone contacts provider so that saving to the phone can be queried
 		// afterwards.
